Writing a speaker or visitor record out (into an intent extra, a saved state, a cache file) fails with a bare NotSerializableException when its agenda cannot be serialized. The message is only a class name, such as a list view's internal class. It says nothing about which record failed, that the agenda caused it, or which element was at fault, and it surfaces part-way through the stream. The record should report such a failure before any of its own fields are written, naming the record, the agenda and the offending element's position and class, without changing the stored format.

The class is a plain Serializable bean. Every field is a String except agenda, which is a List<Agenda> that starts as an ArrayList and can be replaced through setAgenda with whatever list the caller supplies. The file's own header already states the rule that matters here: every object reachable from the record, including the agenda elements, must be serializable when the record is written out. Nothing in the class enforces that rule or explains a breach of it. The Strings can never fail, so the agenda is the one field that can break a write.

There are two ways it can break. The first is the list itself. setAgenda keeps the caller's list rather than a copy, so a caller that passes something like arrayList.subList(0, 2) stores a java.util.ArrayList$SubList, which does not implement Serializable. Today, writing such a record fails inside ObjectOutputStream with a NotSerializableException whose message is just "java.util.ArrayList$SubList". Nothing in that text points to this record or to the agenda field, and some of the record's state has already gone into the stream by then. The second is an element. getAgenda hands out the live list, so anything added through it ends up in the written graph. If Agenda, or some subclass put into the list, is not serializable, the message is again only that class name.

I want the failure to come earlier and to say more. The question is where to hook in. A private writeObject would work, but defining it sets the write-method flag in the class descriptor that goes into the stream. That changes the written bytes, and the class comment makes clear that stored bytes are fragile here, since no serialVersionUID is declared. A check in setAgenda is the other obvious place, but it would not catch elements added later through getAgenda. It would also start rejecting lists from callers that never serialize the record, which changes behaviour nobody asked to change.

A private writeReplace that validates and returns this avoids both problems. ObjectOutputStream calls it before it writes anything for the object. It is declared to throw ObjectStreamException, which NotSerializableException extends, so the exception type callers see stays exactly the same. Because it returns the same instance, the object graph that gets written does not change. Because it is private, it is left out of the default serialVersionUID computation, which only counts non-private methods and constructors. It also sets no flag in the class descriptor, so bytes written before and after this change look the same and read back the same. I have to correct the class comment about serialVersionUID so that a later maintainer does not assume any new member breaks old data.

The check itself is small. If agenda is null there is nothing to check, because a null field is written as null. The agenda field comment already allows null after setAgenda(null), and that must keep working. If the list does not implement Serializable, I throw naming its runtime class and suggest passing a copy such as new ArrayList<>(list), which is the usual fix for a view list. Otherwise I walk the elements with an index. A null element is written as null and passes. A non-null element that is not Serializable fails with its index and class.

The message prefix names the record's class plus userID and speakerID. Those two identifiers are how the fragments and adapters tell records apart, and both can be null. String concatenation simply prints "null" for them, so building the message cannot itself throw. I keep the prefix in one small helper so that the list-level and element-level messages read the same way.

What the check does not cover matters too. It only looks one level deep. If Agenda is serializable but holds a field that is not, the failure still comes from the stream with its plain class-name message. I say so in the comment rather than attempt a reflective walk of the whole graph, which would be slow and easy to get wrong. Another limit is that writeReplace is looked up per class, and a private one is not inherited by subclasses. Any subclass of this model, probably none today, would skip the check and behave as it does now.

I also want to keep the cost low. The element loop uses instanceof on each element, which is cheap, and agendas are small lists. The loop uses the list's own iterator, so a list modified concurrently during the write can throw ConcurrentModificationException here instead of inside the stream. That is the same hazard the stream's own iteration already has, not a new one.

Here is the first example. Take a record with userID "42", speakerID null and agenda set to someList.subList(0, 2). Under the present lines the write fails with NotSerializableException("java.util.ArrayList$SubList"), raised after the stream has begun writing the record's fields. Under the new lines the same exception type is raised before any of the record's fields are written. Its message reads "Cannot serialize com.model.SpeakerAndVisitorModel (userID=42, speakerID=null): the agenda list itself is a java.util.ArrayList$SubList, which is not serializable; pass a copy such as new ArrayList<>(list)".

The second example is an ordinary ArrayList holding a valid Agenda at index 0 and, at index 1, an instance of some non-serializable type. That type could be Agenda itself if it probably does not implement Serializable, or a subclass. Today the message is that element's class name alone. Under the new lines it reads "... : agenda element at index 1 is a <that class name>, which is not serializable". A record with the default empty list, or with agenda set to null, is written exactly as before.

Callers that write records successfully today notice nothing. The guarded conditions are precisely the ones under which the stream would have thrown anyway, so no write that used to succeed now fails. The only caller-visible difference is the exception message text and the point at which the failure happens. The accessors, field names and defaults stay as they are, so the adapters and fragments that read getAgenda, getCountry, getConnectStatus and the rest compile and behave unchanged.

Apart from the new private methods and two java.io imports, the remaining edits are comments that would otherwise mislead. The header gains a sentence saying that the agenda and its elements are checked before writing. The agenda field comment says what kind of list is safe to store. The getAgenda and setAgenda comments note that a non-serializable list or element is reported at write time, not when it is stored.

A test should pin several things. Round-tripping a record through ObjectOutputStream and ObjectInputStream still works with an empty agenda, a null agenda, and an agenda holding a null element. A subList agenda produces NotSerializableException whose message contains "agenda list itself" and the SubList class name. An element failure reports the right index. It would also be worth a test that compares ObjectStreamClass.lookup(SpeakerAndVisitorModel.class).getSerialVersionUID() against the value computed before this work, to prove the private hook leaves the computed UID alone.

@@ -3,17 +3,23 @@
  * connection and check-in state, event and contact fields, plus an agenda list. Every value is a
  * String except agenda, and none is checked or derived from another. Because it is Serializable,
  * every object reachable from it, including the agenda elements, must also be serializable when it
- * is written out.
+ * is written out. Before any of its fields are written, the agenda list and its elements are
+ * checked, and a failure is reported as a NotSerializableException that names this record, the
+ * agenda field, the element index where relevant and the offending class.
  */
 package com.model;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so adding or removing a field changes the computed one and
- * bytes written before the change no longer read back.
+ * bytes written before the change no longer read back. The private writeReplace hook that checks
+ * the agenda is not part of that computation and returns this object unchanged, so it neither
+ * alters the computed value nor adds anything to the written bytes.
  */
 public class SpeakerAndVisitorModel implements Serializable {
     /**
@@ -54,6 +60,9 @@
     String phnNmbr;
     /**
      * Starts as an empty ArrayList, so getAgenda returns null only after setAgenda is given null.
+     * To be written out it must be a serializable list, not a view such as a subList, and each
+     * non-null element must be serializable; otherwise writing fails with a message naming the
+     * problem.
      */
     List<Agenda> agenda = new ArrayList<>();
 
@@ -238,7 +247,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller adding to it changes this object's agenda.
+     * Returns the stored list itself, so a caller adding to it changes this object's agenda. An
+     * element added this way that is not serializable is reported when this object is written, not
+     * when it is added.
      */
     public List<Agenda> getAgenda() {
         return agenda;
@@ -246,9 +257,55 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to that list show through
-     * getAgenda.
+     * getAgenda. The list is not checked here; a list or element that cannot be serialized is
+     * reported when this object is written.
      */
     public void setAgenda(List<Agenda> agenda) {
         this.agenda = agenda;
     }
+
+    /**
+     * Called by the serialization machinery before any of this object's fields are written, so a
+     * value that cannot be serialized is reported here by field and position instead of by class
+     * name alone from inside the stream. Returns this object unchanged.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkAgendaSerializable();
+        return this;
+    }
+
+    /**
+     * Checks that the agenda list and each of its elements can be written. A null list and null
+     * elements are written as null and pass. Only the list and its direct elements are checked; a
+     * field inside an Agenda that cannot be serialized still fails in the stream itself.
+     */
+    private void checkAgendaSerializable() throws NotSerializableException {
+        List<Agenda> current = agenda;
+        if (current == null) {
+            return;
+        }
+        if (!(current instanceof Serializable)) {
+            throw new NotSerializableException(describeAgendaProblem(
+                    "the agenda list itself is a " + current.getClass().getName()
+                            + ", which is not serializable; pass a copy such as new ArrayList<>(list)"));
+        }
+        int index = 0;
+        for (Object element : current) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(describeAgendaProblem(
+                        "agenda element at index " + index + " is a " + element.getClass().getName()
+                                + ", which is not serializable"));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Prefixes a serialization problem with this record's class and identifiers, either of which
+     * may be null.
+     */
+    private String describeAgendaProblem(String detail) {
+        return "Cannot serialize " + getClass().getName() + " (userID=" + userID + ", speakerID="
+                + speakerID + "): " + detail;
+    }
 }
